The lite store tests only ever add one custom product, and they always answer the gallery picker with a file. Nothing checks that a photo lands on the product it was picked for when the page holds several, that a product can go into the cart with no photo at all, or that backing out of the gallery does no harm. Please cover these cases, and also that an unreadable photo leaves another product's photo alone. A photo on the wrong cart row would mislead whoever shops the order, and today's tests would pass regardless.

The present helper, addProductWithPhoto, does two jobs in one call. It names a product through the page's add dialog, and it then immediately presses addPhoto on that product's row and feeds a Uri back from the gallery. Both existing tests go through it once, so each test sees one custom product, and that product always gets a picker answer with RESULT_OK.

That shape hides a real class of mistakes. Suppose the page remembers the wrong product when the gallery returns, for instance the most recently added one instead of the one whose button was pressed. With a single product, the newest row and the pressed row are the same row, so the test for "Olive oil" still reads its data URI from cartRow and passes.

Calling addProductWithPhoto twice would not help much either. The order would be add, pick, add, pick, and at each pick the newest product is again the one being photographed. To tell the two behaviours apart, I need to add two products first and then pick a photo for the older one. The helper as it stands cannot express that order, so the two jobs have to be separated.

I therefore split it into addProduct, which ends once the row is on the page, and pickPhoto, which starts from the row of a named product. The row search becomes productRow, because both of them need it. I prefer this to giving addProductWithPhoto optional parameters for skipping or postponing the photo, since a test then reads as the sequence of things the user does.

productRow looks the row up again each time instead of letting addProduct hand its view on. A RecyclerView may bind or recycle its children when the list changes, so a view kept from before the second product was added may no longer belong to the first one. Searching by text at the moment of the press avoids relying on an old view, and the existing measure and layout steps stay as they are.

Adding a second product also exposes a weakness in how the dialog is found. The present lines accept whatever ShadowDialog.getLatestDialog returns as long as it is an AlertDialog. For the first product that is good enough. For the second, the latest dialog could still be the one the first product was typed into, if the new one were not up yet. Requiring isShowing makes the wait skip a dismissed dialog and continue until the new one is open.

The cancelled pick needs a different answer from the picker. Android reports it as RESULT_CANCELED, normally with no data intent, so pickPhoto takes a nullable Uri and sends exactly that when the Uri is null. An alternative is to send RESULT_OK with an empty intent, but that is a different situation and not what happens when the user presses back in the gallery.

After a cancelled pick, I check that the product's image is null or empty, and then I pick a real photo for the same product. The second half matters because an empty image alone would also be the result on a page that stopped responding to its photo button after the cancel. The retry shows that the product can still receive its photo.

The values make the two-product case concrete. With "Honey" and "Dates" both added, the bytes 1, 2, 3 go to "Honey", whose row should hold data:image/jpeg;base64,AQID while "Dates" still has no image. Then the bytes 4, 5, 6 go to "Dates", which should hold data:image/jpeg;base64,BAUG, and "Honey" must still have AQID. A page that gives photos to the newest product would leave "Honey" empty at the first step, and the wait for its image would fail. Under the present helper, no test reaches that state.

The two photos must differ in content for this to mean anything. If both files held the bytes 1, 2, 3, a swap between the rows would go unnoticed in the final comparison. For that reason the small helper that writes a picture takes the bytes from the test, and each expected data URI can be worked out from the line that picks the photo.

The unreadable photo already has a test with one product, which checks the error toast and the missing image. I keep both of those checks and only change how the steps are called. The new companion case gives "Sumac" a good photo, then picks a file that was never written for "Mint". It expects the same toast, no image on "Mint", and AQID still on "Sumac", so an error path that clears or overwrites the wrong row is caught.

The plain case, a product named and never photographed, is the shortest one, but it is missing today. The nearest existing check goes through a failed read, so a page that stored the product only once the gallery had returned would still pass. With "Cardamom", the cart row has to exist with its title straight after its row shows on the page. This assumes the row is saved by the time it is displayed, which is probably so but should be confirmed when the test runs.

For reading images I want a wait, because the existing comment says the image may be stored after the row itself. The new awaitPhoto polls the cart row until its image is non-empty and returns it. It still goes through cartRow, whose single call throws when a product id is absent or duplicated, so the stricter check stays in force on every poll. The negative checks read the row directly, after pickPhoto has idled the main looper, in the same way as the unreadable-photo test does.

Each test uses product names of its own, so a cart row left by one test could not satisfy or upset another if the store's data happened to outlive a test. The names also do not contain one another, which keeps the search by text unambiguous. What the tests should pin down is the tie between the row that was pressed and the row that receives the image. I leave out replacing an existing photo, because how the page offers that is a separate question that these lines do not answer.

@@ -2,10 +2,10 @@
  * Opens the lite store for seed store S4 the way a store deep link does, then adds a custom
  * product through the page's dialog and attaches a gallery photo to it. openLiteStore starts a
  * backend from the seed data, signs in and sets the active address. It then runs the deep link
- * activity and builds the activity that one starts. addProductWithPhoto fills the add dialog,
- * finds the new row by its text, and feeds a picked image back as an activity result. The cart row
- * is then read from StoreDatabase by its "custom-" product id, once for a file that exists and
- * once for one that was never written.
+ * activity and builds the activity that one starts. addProduct fills the add dialog and waits for
+ * the new row, which productRow finds by its text. pickPhoto presses that row's photo button and
+ * feeds a picked image, or a cancelled pick, back as an activity result. The cart rows are then
+ * read from StoreDatabase by their "custom-" product ids, for one product and for two together.
  */
 package com.norlaria.nanamarket.store
 
@@ -46,7 +46,7 @@
 import testing.withText
 import java.io.File
 
-/** The lite store (seed store S4): opened as the app opens a store, a product the user names goes into its cart with a photo. */
+/** The lite store (seed store S4): opened as the app opens a store, products the user names go into its cart, each with its own photo or none. */
 @RunWith(RobolectricTestRunner::class)
 class LiteStoreTest {
     private var backend: Backend? = null
@@ -75,32 +75,45 @@
         return Robolectric.buildActivity(LiteStoreActivity::class.java, opened).setup().get()
     }
 
-    /** Names a product with the page's add button, then picks [photo] from the gallery for its row. */
-    private fun addProductWithPhoto(activity: LiteStoreActivity, name: String, photo: Uri) {
+    /** Names a product with the page's add button and waits until its row is on the page. */
+    private fun addProduct(activity: LiteStoreActivity, name: String) {
         activity.findViewById<View>(R.id.addCustomProduct).performClick()
         // The add button shows an AlertDialog, and its input field is found with a depth-first
-        // search of the dialog's decor view.
-        val dialog = awaitOnMainLooper { ShadowDialog.getLatestDialog() as? AlertDialog }!!
+        // search of the dialog's decor view. A dismissed dialog of an earlier product is skipped.
+        val dialog = awaitOnMainLooper { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }!!
         dialog.window!!.decorView.editText()!!.setText(name)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        productRow(activity, name)
+    }
+
+    /** Waits for the row of the custom product [name] and returns its current view. */
+    private fun productRow(activity: LiteStoreActivity, name: String): View {
         val list = activity.findViewById<RecyclerView>(R.id.customProductsList)
         // An exact 1080 width with an unspecified height lets the list grow to fit its rows, so
         // the row holding the name can be found among its children. The block returns null until
         // that row appears.
-        val row = awaitOnMainLooper {
+        return awaitOnMainLooper {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
             list.layout(0, 0, 1080, list.measuredHeight)
             (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.withText(name) != null }
         }!!
-        row.findViewById<View>(R.id.addPhoto).performClick()
+    }
+
+    /** Opens the gallery from the row of [name] and picks [photo] there, or backs out of it when [photo] is null. */
+    private fun pickPhoto(activity: LiteStoreActivity, name: String, photo: Uri?) {
+        productRow(activity, name).findViewById<View>(R.id.addPhoto).performClick()
         // The photo button opens a dialog whose gallery option starts a GET_CONTENT picker for a
         // result.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.choose_from_gallery).performClick()
         val picker = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
-        // receiveResult hands the chosen Uri back as the picker's result, and idle then runs the
-        // work posted to the main looper.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(photo))
+        // receiveResult hands the chosen Uri back as the picker's result, or a cancelled result
+        // without data, and idle then runs the work posted to the main looper.
+        if (photo != null) {
+            shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(photo))
+        } else {
+            shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -120,16 +133,23 @@
     private fun cartRow(productId: String) =
         StoreDatabase.getListItems(StoreDatabase.getActiveListId("S4"), "S4").single { it.product_id == productId }
 
+    /** Waits until the cart row of the custom product [name] holds an image, and returns that image. */
+    private fun awaitPhoto(name: String) =
+        awaitOnMainLooper { cartRow("custom-$name").img?.takeIf { it.isNotEmpty() } }!!
+
+    /** Writes [bytes] to a small file in the cache directory, which serves as a picked photo. */
+    private fun photoFile(fileName: String, vararg bytes: Byte): Uri =
+        Uri.fromFile(File(app.cacheDir, fileName).apply { writeBytes(bytes) })
+
     @Test
     fun aProductTheUserNamesGoesIntoTheCartWithItsPhoto() {
         val activity = openLiteStore()
         // The page shows the store's two banners and two menus.
         assertEquals(2, awaitOnMainLooper { activity.findViewById<ViewPager>(R.id.units).adapter?.count })
         assertEquals(2, activity.findViewById<RecyclerView>(R.id.menuList).adapter?.itemCount)
-        // A small file in the cache directory serves as the picked photo.
-        val photo = File(app.cacheDir, "olive-oil.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-
-        addProductWithPhoto(activity, "Olive oil", Uri.fromFile(photo))
+
+        addProduct(activity, "Olive oil")
+        pickPhoto(activity, "Olive oil", photoFile("olive-oil.jpg", 1, 2, 3))
 
         // The image may be stored after the row itself, so the row is awaited until img is set.
         val row = awaitOnMainLooper { cartRow("custom-Olive oil").takeIf { it.img != null } }!!
@@ -142,11 +162,66 @@
     fun aPhotoThatCannotBeReadIsToldAndTheProductKeepsNone() {
         val activity = openLiteStore()
 
+        addProduct(activity, "Saffron")
         // The file is never written, so reading the picked Uri fails.
-        addProductWithPhoto(activity, "Saffron", Uri.fromFile(File(app.cacheDir, "missing.jpg")))
+        pickPhoto(activity, "Saffron", Uri.fromFile(File(app.cacheDir, "missing.jpg")))
 
         assertEquals(app.getString(R.string.Error_please_try_again_or_upload_another_image), ShadowToast.getTextOfLatestToast())
         // After the failed read, the product stays in the cart with no image.
         assertTrue(cartRow("custom-Saffron").img.isNullOrEmpty())
     }
+
+    @Test
+    fun aProductNamedWithoutAPhotoGoesIntoTheCartWithNone() {
+        val activity = openLiteStore()
+
+        addProduct(activity, "Cardamom")
+
+        val row = cartRow("custom-Cardamom")
+        assertEquals("Cardamom", row.title)
+        assertTrue(row.img.isNullOrEmpty())
+    }
+
+    @Test
+    fun eachPhotoGoesToTheProductItWasPickedFor() {
+        val activity = openLiteStore()
+        addProduct(activity, "Honey")
+        addProduct(activity, "Dates")
+
+        // The older product is photographed first, so a photo given to the newest one is noticed.
+        pickPhoto(activity, "Honey", photoFile("honey.jpg", 1, 2, 3))
+        assertEquals("data:image/jpeg;base64,AQID", awaitPhoto("Honey"))
+        assertTrue(cartRow("custom-Dates").img.isNullOrEmpty())
+
+        pickPhoto(activity, "Dates", photoFile("dates.jpg", 4, 5, 6))
+        assertEquals("data:image/jpeg;base64,BAUG", awaitPhoto("Dates"))
+        assertEquals("data:image/jpeg;base64,AQID", cartRow("custom-Honey").img)
+    }
+
+    @Test
+    fun aCancelledPickLeavesNoPhotoAndAnotherCanBePicked() {
+        val activity = openLiteStore()
+        addProduct(activity, "Rose water")
+
+        pickPhoto(activity, "Rose water", null)
+        assertTrue(cartRow("custom-Rose water").img.isNullOrEmpty())
+
+        pickPhoto(activity, "Rose water", photoFile("rose-water.jpg", 1, 2, 3))
+        assertEquals("data:image/jpeg;base64,AQID", awaitPhoto("Rose water"))
+    }
+
+    @Test
+    fun aPhotoThatCannotBeReadLeavesTheOtherProductsPhotoAlone() {
+        val activity = openLiteStore()
+        addProduct(activity, "Sumac")
+        pickPhoto(activity, "Sumac", photoFile("sumac.jpg", 1, 2, 3))
+        assertEquals("data:image/jpeg;base64,AQID", awaitPhoto("Sumac"))
+
+        addProduct(activity, "Mint")
+        pickPhoto(activity, "Mint", Uri.fromFile(File(app.cacheDir, "never-written.jpg")))
+
+        assertEquals(app.getString(R.string.Error_please_try_again_or_upload_another_image), ShadowToast.getTextOfLatestToast())
+        assertTrue(cartRow("custom-Mint").img.isNullOrEmpty())
+        assertEquals("data:image/jpeg;base64,AQID", cartRow("custom-Sumac").img)
+    }
 }
